The error callback in the share-settings fragment only hides the progress bar for some case indexes. For index 0 and index 1 the error dialog appears but a running progress bar stays on screen behind it, and whoever creates the callback has no say in that. Let the creator of the callback choose, for any index, whether the progress bar is hidden once an error has been shown. Callbacks created the way they are today must keep behaving exactly as now, and a call that shows no error must leave the bar untouched.

The class folds several error callbacks into one, with caseIndex picking the behaviour. Today the progress bar is tied to that index alone. The default branch of onErrorMessage shows the dialog, fetches the binding and calls setVisibility(8) on progressBar. Index 0 shows the dialog and goes on to the device id and the reload, and index 1 shows the message from an Event and stops. Neither of those two touches the bar.

That is awkward for any screen state where a bar is spinning when an index 0 or index 1 error arrives. The user reads the error, dismisses it, and the bar still suggests that work is in progress. The creator of the callback is the one who knows whether a bar was started for the operation, yet the constructor accepts only the fragment and the index, so that knowledge has nowhere to go.

One answer would be another index, say 2, meaning the Event behaviour plus hiding the bar. I rule it out because every index other than 0 and 1 already lands in the default branches, so giving 2 a new meaning would silently change what a callback built with 2 does now. It would also cast invoke's argument to Event where it is currently cast to String. Besides, hiding the bar is independent of how the message is obtained, and encoding it in the index would need one extra number per combination.

Always hiding the bar for every index is simpler still, but it changes existing callbacks. Some of them probably rely on the bar being left alone, for instance while another request is still running, and I have no reason to decide that for them. So it should be a choice made at construction, held in a final field next to caseIndex and fragment.

The existing two-argument constructor has to stay and mean what it means now. It can delegate to the wider one and derive the choice as i != 0 && i != 1. For 0 and 1 that gives false, matching branches that never touch the bar. For 2, 7 or even -1 it gives true, matching the default branch. This puts the current rule in one readable expression, and no existing creation of the callback needs to be revisited.

With the choice stored, the binding lookup and the setVisibility(8) call belong in one private method that returns at once when hiding was not asked for. The default branch then calls it in place of its own block, and indexes 0 and 1 call it after their dialogs. The uninitialized-property failure for a missing binding moves along unchanged, with the same "binding" name, so an ordinary default-index callback still shows the dialog first and then fails in the same way. A callback that did not ask for hiding never reads the binding, so indexes 0 and 1 built the old way gain no new way to fail.

Order matters for index 0. The bar should be hidden right after the dialog and before the device id is read. If the reload probably turns the bar on again for its own work, hiding it afterwards would wipe out that fresh indication. Hiding early also covers the case where the device id is null: the reload is skipped there, but the error was still shown, so the bar should still go. The cost is that an index 0 callback that asks for hiding before the binding exists throws before it reloads, which is consistent with how the default branch treats a missing binding.

For index 1 the call goes inside the check on the message. getContentIfNotHandled may return null, in which case no dialog appears, and a null Event shows nothing either. Hiding the bar in those cases would be a side effect with no error behind it, possibly cutting off the indicator for unrelated work. The same holds for a null string in onErrorMessage, since both calls sit within the str != null checks.

Take index 1 with an Event carrying "Link expired" as an example. Under the present lines the dialog shows that text and progressBar keeps whatever visibility it had. Under the new lines a callback built with the fragment and 1 does precisely the same, because the derived choice is false, while one built with the fragment, 1 and true shows the dialog and then sets the bar to 8. Going the other way, index 2 built with two arguments shows the dialog and hides the bar both before and after, and index 2 with false shows only the dialog, which is not possible today.

Two comments would become false and need to follow. The header says that index 1 only shows its message and that any other index hides the bar, so it should describe hiding as a separate choice with the old behaviour as its default. The remark inside the Event case says there is no progress-bar step, which holds only when none was requested. The missing localization and reload remain true there and should stay documented.

A test should pin down the defaults first: two-argument callbacks for 0 and 1 leave the visibility alone, and one for 2 sets it to 8. Then, with the explicit choice, it should check true for 0 and 1, including index 0 without a device id, and false for 2. Finally, a null string, a null Event and an already handled Event with hiding requested should leave the bar as it was. For index 0 I would also check that hiding comes before the reload request, since that order is easy to break later.

@@ -1,9 +1,12 @@
 /*
  * The share-settings fragment's error callbacks live in this one Function1 class, and the case
  * index picks the behaviour. Index 0 shows the error, then asks the view model again for the
- * share-suspended state. Index 1 unwraps an Event and only shows its message. Any other index
- * shows the error and hides the progress bar. Indexes 0 and above 1 both reach onErrorMessage,
- * which branches on the same index again.
+ * share-suspended state. Index 1 unwraps an Event and shows its message. Any other index just
+ * shows the error. Indexes 0 and above 1 both reach onErrorMessage, which branches on the same
+ * index again.
+ *
+ * Hiding the progress bar once an error is shown is a separate choice, made at construction. When
+ * it is not given, indexes 0 and 1 leave the bar alone and any other index hides it.
  */
 package app.share;
 
@@ -25,11 +28,26 @@
 public final class ShareFragmentLambda extends Lambda implements Function1 {
     public final int caseIndex;
     public final DeviceSettingsShareFragment fragment;
+    /** Whether the progress bar is hidden after an error has been shown. */
+    public final boolean hidesProgressBar;
 
+    /** Leaves the progress bar alone for indexes 0 and 1, and hides it for any other index. */
     public ShareFragmentLambda(DeviceSettingsShareFragment deviceSettingsShareFragment, int i) {
+        this(deviceSettingsShareFragment, i, i != 0 && i != 1);
+    }
+
+    /**
+     * Lets the creator decide about the progress bar, whatever the index. The bar is only touched
+     * when an error is really shown.
+     */
+    public ShareFragmentLambda(
+            DeviceSettingsShareFragment deviceSettingsShareFragment,
+            int i,
+            boolean hidesProgressBar) {
         super(1);
         this.caseIndex = i;
         this.fragment = deviceSettingsShareFragment;
+        this.hidesProgressBar = hidesProgressBar;
     }
 
     /**
@@ -43,6 +61,9 @@
             case 0:
                 if (str != null) {
                     DeviceSettingsShareFragment.showErrorDialog(deviceSettingsShareFragment, str);
+                    // Comes before the reload, so that a bar shown for the reload is not hidden
+                    // again, and so that it also happens without a device id.
+                    hideProgressBarIfAsked();
                     String deviceId = deviceSettingsShareFragment.deviceId;
                     // Without a device id the reload is skipped, and only the dialog is shown.
                     if (deviceId != null) {
@@ -63,17 +84,27 @@
             default:
                 if (str != null) {
                     DeviceSettingsShareFragment.showErrorDialog(deviceSettingsShareFragment, str);
-                    DeviceSettingsBindingBase deviceSettingsBindingBase = deviceSettingsShareFragment.binding;
-                    if (deviceSettingsBindingBase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // 8 is View.GONE, so the progress bar is hidden after an error; this throws if
-                    // binding has not been set up.
-                    deviceSettingsBindingBase.progressBar.setVisibility(8);
+                    hideProgressBarIfAsked();
                 }
                 return;
         }
+    }
+
+    /**
+     * Hides the progress bar if this callback was created to do so. Only then is the binding
+     * needed, and this throws if it has not been set up.
+     */
+    private void hideProgressBarIfAsked() {
+        if (!this.hidesProgressBar) {
+            return;
+        }
+        DeviceSettingsBindingBase deviceSettingsBindingBase = this.fragment.binding;
+        if (deviceSettingsBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 8 is View.GONE.
+        deviceSettingsBindingBase.progressBar.setVisibility(8);
     }
 
     @Override
@@ -88,11 +119,12 @@
             case 1:
                 Event event = (Event) obj;
                 if (event != null) {
-                    // Shows the raw message only, with no localization and no progress-bar or
-                    // reload step.
+                    // Shows the raw message, with no localization and no reload step. An event
+                    // that was already handled shows nothing and leaves the progress bar alone.
                     String message = (String) event.getContentIfNotHandled();
                     if (message != null) {
                         DeviceSettingsShareFragment.showErrorDialog(this.fragment, message);
+                        hideProgressBarIfAsked();
                     }
                 }
                 return unit;
